The about screen for leaderboard settings uses one vertical column at every width. In landscape, on tablets and in wide windows, the name and dates stretch across the full width, and the participant and length limits are pushed below them just where height is scarce. When there is enough room, the name and dates should stand beside the limits, each side scrolling on its own. Narrow screens must look as they do today, and turning the device and back should not lose the reading position there. The wide arrangement should also have a preview.

Under the toolbar, the screen places a single `Column` with `fillMaxSize` and `verticalScroll`. Inside it come a `dp_16` spacer, `LeaderboardDetailsView`, another `dp_16` spacer and `LeaderboardInfoView`. Nothing in that block looks at the available width, so a narrow portrait phone and a landscape tablet get the same stack.

That is fine for a portrait phone and wasteful elsewhere. `LeaderboardDetailsView` fills the maximum width, but it only holds short pieces of text, so on a wide window most of its area is empty. The limits still start below it. On a landscape phone the height left under the toolbar is small, so the reader probably has to scroll to the limits while half the screen beside the name stays blank.

The cause is the unconditional vertical arrangement, so the remedy is a choice between two arrangements based on width. I measure the width with `BoxWithConstraints` at the place where the column sits now. Reading the orientation or the screen width from the device configuration would be shorter, but orientation says little about a landscape phone in split screen, where each half may be narrow. The constraints describe the space the content really receives, which is the quantity the decision depends on.

The threshold is 600 dp, kept in a private `TwoPaneMinWidth`. It applies to the content area, not to the whole window, because the measurement happens inside the toolbar's parent column. The comparison is `maxWidth >= TwoPaneMinWidth`, so exactly 600 dp already gives two panes. With a `dp_16` gap, which by its name is 16 dp, each pane is then 292 dp wide, which should still be comfortable for a headline and two date lines.

Two widths show the effect. With a content area of 379 dp, the present code draws one column 379 dp wide, and the new code takes the `else` branch and draws the same column: top spacer, details, spacer, limits. With a content area of 859 dp, the present code stretches that column to 859 dp. The new code draws a `Row` with two panes of 421.5 dp each, details first and limits second, and both begin at the same height.

In the wide arrangement each pane scrolls separately. I considered keeping one scroll container around a `Row`, which would need less code. However, if the limits are taller than a landscape phone allows, scrolling down to them would carry the leaderboard's name away, although there is room to keep it in sight. The details pane needs its own scrolling too, because a long name or a large font setting can make it taller than the space under the toolbar.

Both arrangements need a scrolling column that starts with the `dp_16` spacer, so I put that into a small private composable, `LeaderboardAboutPane`. The single column is one pane with both blocks in it, and the wide layout is two panes with one block each. The spacer stays inside the scrolled content, as it is now, so the top gap still scrolls away with the text on narrow screens.

The two branches do raise a question about state. If the single column's `rememberScrollState()` lived inside the `else` branch, it would be forgotten whenever the width crossed the threshold. A phone turned to landscape and back to portrait would return to the top. Today the column is always present, so its scroll state is always there to be restored. To avoid a regression I create `singleColumnScrollState` at the top of the screen function, outside the branch, and pass it down.

That works both for a live resize and for a recreated activity, since `rememberScrollState` saves its value. While two panes are showing, nothing is attached to the single column's state, so its offset is left alone. When the column comes back, the offset is limited to whatever range the content then has. The pane states, by contrast, are created by the default argument of `LeaderboardAboutPane`, and they start at the top each time the wide layout appears. I accept that, because an offset in the combined column has no exact counterpart in a pane that holds only one of the two blocks.

The values shown do not change. `LeaderboardDetailsView` still receives `state`, and `LeaderboardInfoView` still receives `state.maxParticipants` and `state.lengthInDays` in both arrangements. The comment explaining that the limits come from state rather than from the screen's parameters remains with the narrow call, and the two-pane function takes only `state`, so it cannot reach the parameters at all. The lifecycle call sits outside the branch and the toolbar sits above it, so a resize across the threshold does not touch either of them.

I wrap each block in a pane instead of passing a modifier to it. `LeaderboardDetailsView` has no modifier parameter, and whether `LeaderboardInfoView` accepts one would still have to be checked. With the wrapper this does not matter: the pane carries the weight and the full height, and each block simply meets a narrower maximum width. `LeaderboardInfoView` probably fills the width it gets, but if it wraps its content instead, it just sits at the start of its pane.

The wide arrangement also needs a preview, because `PreviewDefault` probably renders at phone width and would then always show the narrow one. Forcing a large width inside that preview could get cropped. I therefore call `LeaderboardAboutTwoPanes` directly inside `LightVioletBackgroundBox`, with the state of the existing preview view model. The panes may look tighter there than on a real tablet, but the arrangement, the gap and the top alignment can all be inspected.

A UI test should pin down the boundary with fixed content widths. At 599 dp the limits must lie below the details, and at 600 dp they must lie beside them with their tops aligned. A second test should scroll the narrow layout, widen it past the threshold, narrow it again and find the earlier offset. A third should give the wide layout a small height and check that scrolling the limits leaves the name where it is.

What remains to check by hand is a landscape device with a navigation bar or a display cutout at the side, since the wide layout brings text close to the right edge more often than the old one did. The window setup of the app decides whether that needs extra padding, and it would be a separate concern. The description at the top of the file should mention the side-by-side arrangement, so that it does not suggest a fixed vertical order.

@@ -3,12 +3,18 @@
  * start and end dates, and an info block with participant and length limits. The dates and limits
  * go to the view model through Koin parameters, and all displayed values are then read from the
  * view model's uiState rather than from the screen's own arguments. User actions and lifecycle
- * events are passed back to the view model as callbacks.
+ * events are passed back to the view model as callbacks. When the content area is wide enough, the
+ * name and dates stand beside the info block instead of above it.
  */
 package com.selnetor.feature_leaderboard.ui.settings
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.selnetor.core_localization.R
 import com.selnetor.core_utils.compose.other.OnLifecycleStartEvent
 import com.selnetor.core_utils.compose.other.Toolbar
@@ -37,6 +44,9 @@
 import com.selnetor.feature_leaderboard.viewmodels.LeaderboardSettingsAboutViewModel
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
+
+// Width of the content area, not of the whole window, from which two panes are shown.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun LeaderboardSettingsAboutScreen(
@@ -60,6 +70,8 @@
     // Wrapping the call in a lambda means it is not run directly during composition, only when the
     // lifecycle helper invokes it.
     OnLifecycleStartEvent { viewModel.onScreenStarted() }
+    // Held above the layout choice, so switching to two panes and back keeps the reading position.
+    val singleColumnScrollState = rememberScrollState()
 
     LightVioletBackgroundBox {
         Column(
@@ -73,25 +85,65 @@
                 onClick = viewModel::onBackButtonClicked
             )
 
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-            ) {
-                Spacer(modifier = Modifier.height(dp_16))
+            // The available width is measured instead of asking for the orientation, so split
+            // screen and resizable windows get the layout that fits them.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    LeaderboardAboutTwoPanes(state = state)
+                } else {
+                    LeaderboardAboutPane(
+                        modifier = Modifier.fillMaxSize(),
+                        scrollState = singleColumnScrollState
+                    ) {
+                        LeaderboardDetailsView(state = state)
 
-                LeaderboardDetailsView(state = state)
+                        Spacer(modifier = Modifier.height(dp_16))
 
-                Spacer(modifier = Modifier.height(dp_16))
-
-                // The limits come from state, not from the screen's parameters, so a view model
-                // that changes them changes what is shown.
-                LeaderboardInfoView(
-                    maxParticipants = state.maxParticipants,
-                    lengthInDays = state.lengthInDays
-                )
+                        // The limits come from state, not from the screen's parameters, so a view
+                        // model that changes them changes what is shown.
+                        LeaderboardInfoView(
+                            maxParticipants = state.maxParticipants,
+                            lengthInDays = state.lengthInDays
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun LeaderboardAboutTwoPanes(state: LeaderboardSettingAboutUiState) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(dp_16)
+    ) {
+        val paneModifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+
+        // Each pane scrolls on its own, so the name stays in sight while the limits are scrolled.
+        LeaderboardAboutPane(modifier = paneModifier) {
+            LeaderboardDetailsView(state = state)
+        }
+        LeaderboardAboutPane(modifier = paneModifier) {
+            LeaderboardInfoView(
+                maxParticipants = state.maxParticipants,
+                lengthInDays = state.lengthInDays
+            )
+        }
+    }
+}
+
+@Composable
+private fun LeaderboardAboutPane(
+    modifier: Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        Spacer(modifier = Modifier.height(dp_16))
+        content()
     }
 }
 
@@ -133,3 +185,12 @@
         previewLeaderboardSettingsAboutViewModel
     )
 }
+
+@PreviewDefault
+@Composable
+private fun LeaderboardAboutTwoPanes_Preview() {
+    // Calls the two-pane layout directly, so it is drawn whatever width the preview has.
+    LightVioletBackgroundBox {
+        LeaderboardAboutTwoPanes(state = previewLeaderboardSettingsAboutViewModel.uiState.value)
+    }
+}
